The agency search on the agency picker screen behaves oddly. A name match is thrown away whenever the typed text is longer than the agency's type field. Stray spaces break matching, and words only match if typed in the exact order they appear. The list is shuffled on first display, but the first keystroke silently brings back server order. Text typed before the list arrives, or restored after rotation, is ignored once the data loads. The search should match every typed word against name or type, keep a stable order, and always reflect what is in the field.

Today the filtering lives entirely inside `afterTextChanged`. It takes the raw text and its length, clears `filteredAgensiList`, and walks `agensiList`. An agency is kept only if `textLength <= currentAgensi.getType().length()` and the lowercased type or the lowercased name contains the lowercased text. Then it prints the count and calls `agensiAdapter.notifyDataSetChanged()`.

The length test is the core defect. It is applied before the name check, so the type's length caps any query, including one meant for the name. Take an agency whose type is three characters, say "ABC", and whose name is "Agensi Mandiri". The query "mandiri" has length 7, which is greater than 3, so the agency is dropped. The name clearly contains the text. The guard looks like a leftover from a prefix-style match on the type, and it makes no sense once `contains` is used.

The whole string is also matched as one literal. A trailing space, as in "abc ", gives length 4, which fails the length test against "ABC". Even without the guard, "abc " is not contained in "abc". A two-word query such as "mandiri agensi" never matches "Agensi Mandiri", because the words are in the wrong order. For a picker that people search by typing fragments, this is awkward.

There is a second, quieter problem with ordering. `populateList()` calls `Collections.shuffle(filteredAgensiList)` and then builds a fresh `AgensiAdapter` over that list. The response handler fills `agensiList` in server order, copies it into `filteredAgensiList`, and calls `populateList()`, so the first display is shuffled. The filter, though, rebuilds `filteredAgensiList` by iterating `agensiList`, which was never shuffled. After one keystroke, or after clearing the field, the rows come back in server order. The shuffle looks deliberate, probably so no agency always sits on top, but it only lasts until the user types.

The third problem is the moment the data arrives. The response handler does `filteredAgensiList.addAll(agensiList)` with no regard to the search field. If the user types before the request completes, the text watcher runs against an empty `agensiList` and finds nothing. Then the response dumps the full list underneath a non-empty query. The same happens after a configuration change: the EditText restores its text after `onCreate`, the watcher fires on an empty list, and the reload again shows everything. The field and the list disagree until the user edits the text once more.

All three issues have one root: the current query is not kept anywhere, and the matching logic is welded into the listener. So I want to remember the query in a field, `currentQuery`. Matching moves into a method that rebuilds `filteredAgensiList` from `agensiList` and notifies the adapter. The text watcher only records the text and calls that method. The response handler calls the same method once the data is in, so whatever the field holds is honoured no matter when it was typed.

For matching, I normalise the query once: trim it, lowercase it, and split on runs of whitespace. An empty or blank query yields no terms. An agency matches when every term is found in its lowercased type or its lowercased name; each term may hit either field independently. The length guard simply goes away. I consider keeping it only for the type, but it never did anything useful, since a query longer than the type cannot be contained in it anyway. Splitting on whitespace also covers the trailing-space case, with no extra rule.

With the new lines, "mandiri" against type "ABC" and name "Agensi Mandiri" has one term. It is found in the name, so the agency is kept, where today it is dropped. "mandiri agensi" gives two terms, both in the name, so it matches. "abc " trims to "abc" and matches the type. An empty query gives zero terms, and the loop over terms returns true, so every agency is listed, just as today, where an empty string is contained in everything. One caller-visible difference is a query of only spaces. Today it keeps only agencies whose type is long enough and whose type or name contains that space run. Now it is treated as empty and shows everything. I think that is what a user expects.

For ordering, I move the shuffle to where the data arrives: `Collections.shuffle(agensiList)` runs once in the response handler, after the loop that fills it. `populateList()` stops shuffling and only builds the adapter. The filter preserves the order of `agensiList`, so every filtered view, including the cleared one, keeps that same random order for the life of the screen. Shuffling `filteredAgensiList` on every rebuild would be the other option the code suggests, but that reorders rows under the user while they type, which is worse than either behaviour today.

In the response handler I replace the `addAll` plus `populateList()` pair with the shuffle and a call to the filter method. The adapter made at the end of `onCreate` already wraps `filteredAgensiList`. The existing text watcher already relies on mutating that same list and calling `notifyDataSetChanged()`, so rebuilding the adapter on load is not needed. The network callback is probably delivered after `onCreate` has finished, but I do not want the filter method to depend on that. It notifies the adapter only when one exists, which costs nothing and keeps the method safe to call from anywhere in the activity's lifetime.

The debug `System.out.println` with the filtered count stays in the text watcher, right after filtering, so it prints at the same moments as before and does not also fire on load. The item click handler needs no change. It reads `filteredAgensiList.get(position)`, and the adapter still renders exactly that list, so positions keep lining up. The extras it puts on the result intent are untouched, so the two screens that launch this picker get the same data back.

Edge cases: if the response arrives with no usable array, the `JSONException` path is unchanged and the list stays empty. If the query contains regex characters, nothing breaks, because only the split pattern is a regex and the terms are matched with plain `contains`. Lowercasing uses the same no-argument `toLowerCase()` as before, so locale behaviour does not shift.

A test should pin down several things. A name match is found even when the query is longer than the type. Multi-word queries match in any order and across name and type. Leading and trailing spaces are ignored. A blank query lists everything. The order of filtered results follows the loaded list and does not revert after typing and clearing. A query set before the data loads is applied as soon as it loads. The existing job test that expects `onCreate` to stop where it does today should be unaffected, since the request is still issued from the same place.

@@ -40,6 +40,8 @@
 	ArrayList<Attribute> agensiList = new ArrayList<Attribute>();
 	ArrayList<Attribute> filteredAgensiList = new ArrayList<Attribute>();
 	EditText searchField;
+	// Last text typed in the search field; applied whenever the list changes.
+	String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +73,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String text = s.toString();
-				int textLength = text.length();
-
-				filteredAgensiList.clear();
-
-				for (Attribute currentAgensi : agensiList) {
-					if (textLength <= currentAgensi.getType().length()
-							&& (currentAgensi.getType().toLowerCase()
-									.contains(text.toString().toLowerCase()) || currentAgensi
-							.getName().toLowerCase()
-							.contains(text.toString().toLowerCase()))) {
-						filteredAgensiList.add(currentAgensi);
-					}
-				}
+				currentQuery = s.toString();
+				applyFilter();
 				System.out.println(ArticleItem.decode("") + filteredAgensiList.size());
-				agensiAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -117,9 +106,10 @@
 												.decode(""))));
 							}
 
-							filteredAgensiList.addAll(agensiList);
-
-							populateList();
+							// Shuffle once on load so every filtered view keeps
+							// the same order, then honour any text already typed.
+							Collections.shuffle(agensiList);
+							applyFilter();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -151,10 +141,57 @@
 	}
 
 	void populateList() {
-		Collections.shuffle(filteredAgensiList);
 		agensiAdapter = new AgensiAdapter(context, R.layout.list_agensi,
 				filteredAgensiList);
 		listAgensi.setAdapter(agensiAdapter);
 	}
 
+	/**
+	 * Rebuilds the filtered list from the loaded agencies using the current
+	 * query, keeping the order of the loaded list.
+	 */
+	void applyFilter() {
+		String[] terms = splitQuery(currentQuery);
+
+		filteredAgensiList.clear();
+
+		for (Attribute currentAgensi : agensiList) {
+			if (matchesAllTerms(currentAgensi, terms)) {
+				filteredAgensiList.add(currentAgensi);
+			}
+		}
+
+		if (agensiAdapter != null) {
+			agensiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Splits the query into lowercase words. A blank query gives no words,
+	 * which matches every agency.
+	 */
+	String[] splitQuery(String query) {
+		String normalized = query.trim().toLowerCase();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * An agency matches when every word is found in its type or its name,
+	 * in any order.
+	 */
+	boolean matchesAllTerms(Attribute agensi, String[] terms) {
+		String type = agensi.getType().toLowerCase();
+		String name = agensi.getName().toLowerCase();
+
+		for (String term : terms) {
+			if (!type.contains(term) && !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
